The copy test only checks that the first entry of the coach's own tools is named 健康问卷. It still passes if that tool was there before the copy, or if the copy was saved more than once. It should prove that this tap made exactly one copy.

Today `aCopyIsTheCoachsOwnTool` taps `txt_edit` on the questionnaire and waits for the "修改成功" toast and for `txt_add` to show. It then asks the server for the tool list with status "3" and compares `getList().get(0).getTool_name()` with "健康问卷". That is the only thing pinning down the server side. It never looks at the list before the tap, so an own tool of that name that already existed would satisfy it. It also never looks at the size, so saving the copy twice would not be caught. If the list came back empty, the failure would be an IndexOutOfBoundsException rather than a message saying what went wrong.

The fix belongs inside this test and nowhere else. Before the tap, the same query should return an empty list for a freshly signed-in coach. After the copy it should return exactly one entry, and that entry should be named "健康问卷". I keep the same request, `Network.remote().getToolList` with the same map of page, status and keyword, wrapped in `MemberFragmentTest.call`. That way the three checks read the same list and no new types or helpers are needed. I repeat the call inline rather than pull it into a helper, because naming its result type here would guess at a class this file does not use.

The empty-before check rests on the signed-in account probably having no own tools. `signIn` probably starts from a clean coach, and the other test in the file copies no tools, so that still has to hold for this check to be fair. The existing `get(0)` assertion stays as it is. With the size check in front of it, an empty or duplicated list now fails with a message saying one copy was expected.

Here are two examples. Suppose the server already lists one "健康问卷" before the tap and the tap fails to save anything. Today the test passes; with the new checks the empty-before assertion fails. Suppose instead the tap saves two copies. Today `get(0)` is "健康问卷" and the test passes; now `size()` is 2 against the expected 1, and the test fails.

@@ -93,9 +93,13 @@
         TestEvaluationActivity form = openTool(signIn(), TestEvaluationActivity.class, "调查问卷", "健康问卷");
         WorkPlanActivityTest.row(form, R.id.recycler_view, "每周运动几次");
         assertEquals(View.GONE, form.findViewById(R.id.txt_add).getVisibility());
+        assertTrue("no tool of the coach's own before the copy",
+                MemberFragmentTest.call(Network.remote().getToolList(new HashMap<>(Map.of("page", 1, "status", "3", "keyword", "")))).getList().isEmpty());
         tap(form, R.id.txt_edit);
         Screens.waitForToast("修改成功");
         Screens.waitFor("the copy, the coach's own", () -> form.findViewById(R.id.txt_add).getVisibility() == View.VISIBLE);
+        assertEquals("one copy, the coach's own", 1,
+                MemberFragmentTest.call(Network.remote().getToolList(new HashMap<>(Map.of("page", 1, "status", "3", "keyword", "")))).getList().size());
         assertEquals("健康问卷", MemberFragmentTest.call(Network.remote().getToolList(new HashMap<>(Map.of("page", 1, "status", "3", "keyword", "")))).getList().get(0).getTool_name());
     }
 }
